The cluster manager check judges every node at once, so a node whose synchronization daemon is still coming up right after a stack start fails. Callers should be able to allow a startup wait in seconds. Without one, the check must behave as today.

Today performTask writes its trace line and goes straight to checkDaemonsAlive for ocssd, so the verdict depends on the state of the nodes at that instant. The task has only a constructor taking the node list, and a caller cannot say that the stack was started a moment ago. A daemon that needs a few more seconds is then treated like one that is down, and the caller has to rerun the whole task to find out which it was.

I want the wait to sit in this task, ahead of the real check, and not inside checkDaemonsAlive. That method is static and is also called by TaskCRSIntegrity and TaskHAIntegrity, which have no use for a new parameter or for a delay. So performTask probes ocssd into a throwaway ResultSet until every node succeeds or the time is up, and only then calls checkDaemonsAlive exactly as now with m_resultSet. The early probes never touch the task's own results. The price is one extra probe when the daemon is up. The wait is a setter, not a constructor argument, because ClusterVerification, ClusterMgrComponent and TaskFactory construct the task with just a node list and should go on doing so.

Take node1 with ocssd running and node2 where it needs five more seconds. The present lines judge node2 immediately, so the task should return false. With a wait of 30 and probes that take next to no time, the loop looks at 0, 2, 4 and 6 seconds, leaves at the fourth look, and the real check then finds both nodes alive. With the default of 0 the deadline is already reached, the loop body never runs and nothing is delayed. A negative value acts the same way.

If the daemon never comes up, the loop ends at the deadline, give or take one pause and one probe, and the ordinary check reports the failure. An interrupt during the pause restores the thread's flag and ends the wait early, and the check still gives its verdict. A test should pin down that no extra probe happens by default, that a late daemon passes within the wait, and that a dead one still fails after it. It still has to be checked that checkDaemonLiveliness prints nothing itself, since it may now run several times.

@@ -14,14 +14,44 @@
  */
 public class TaskClusterMgrIntegrity extends Task
 {
+  private int m_startupWait = 0;
+
   public TaskClusterMgrIntegrity(String[] nodeList)
   {
     super(nodeList);
   }
 
+  /**
+   * Sets about how many seconds a daemon that is still starting gets to come up on all nodes
+   * before the check judges it; 0, the default, judges at once.
+   */
+  public void setStartupWait(int seconds)
+  {
+    m_startupWait = seconds;
+  }
+
   public boolean performTask()
   {
     Trace.out("Performing cluster manager integrity verification task...");
+    long deadline = System.currentTimeMillis() + m_startupWait * 1000L;
+    while (System.currentTimeMillis() < deadline)
+    {
+      ResultSet probeRsltSet = new ResultSet();
+      new GlobalExecution().checkDaemonLiveliness(m_nodeList,
+                                                  VerificationUtil.getDaemonInternalName("ocssd"),
+                                                  probeRsltSet);
+      if (probeRsltSet.allSuccess())
+        break;
+      try
+      {
+        Thread.sleep(2000);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
     return checkDaemonsAlive(m_nodeList, new String[] { "ocssd" }, m_resultSet);
   }
 
